The supplier test only ever adds one supplier and opens the top row. Its comment says the new supplier sits above the earlier one, yet nothing checks what is in the second row. A list that opened the newest supplier from every row, or that lost the older entry, would still pass.

Please check the supplier that was already listed, and cover adding two suppliers one after the other: newest first, the older ones below in order, and each added supplier's row opening its own contact and phone. The checks made today must all stay.

The present test walks one path: it opens 我的供应商, waits for a row, fills in the form, confirms the alert, and looks at index 0. The comment there says the new supplier is expected "above the earlier one", but the only title assertion is on index 0. The call to `row(rows, 1)` probably waits until a second row exists, and its result is thrown away. So the half of the comment about the earlier supplier is a statement of intent that no assertion backs.

The second gap is the click. `clickRow(rows, 0)` is the only row ever opened, and index 0 is also the newest supplier. If the list ignored the clicked position and always opened its first entry, the contact and the phone "13800000072" would still match. To tell the two behaviours apart I need a second row whose contact and phone I know, and the simplest way to know them is to add that supplier through the same form. With two added, index 0 has to show "13800000073" and index 1 has to show "13800000072".

Copying the whole body into a second case would duplicate the form filling, the alert handling and the wait for the details page, and the new case needs two of each. I prefer to turn the existing steps into two helpers where they already stand, `addSupplier` and `assertDetails`, and let both cases read as a short sequence of actions and expectations. The lines that find the form page, fill in the city and goods, and fetch the details activity keep their shape; only the values that differ between suppliers become parameters.

One thing stops the submission steps from simply being called twice. They wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null, which is right only while no alert has been shown yet. On a second submission the latest alert is most likely still the first success alert, already confirmed, so the condition would hold at once and the positive button of the old dialog would be clicked before the new answer arrives. The new alert would then stay unconfirmed, and the case would either fail for the wrong reason or pass by luck.

I therefore read the latest alert just before pressing submit and wait for one that is a different object. For a first submission with no alert shown, `previous` is null, so `getLatestAlertDialog() != previous` is the same test as the present `!= null`. For a second submission `previous` is the old success alert, the condition stays false while that is still the latest, and it turns true when the new one appears. Clearing the shadow's state between submissions is another option, but comparing references leaves the framework's bookkeeping alone and needs nothing beyond the call already in use.

Both cases start from the same opened list, so the list activity and its `RecyclerView` become fields filled in at the end of `setUp`, right after login. That is also the moment to note the title at index 0, because nothing has been added yet. Waiting for that row replaces the bare `row(rows, 0)` call at the top of the present test, so the wait is kept and its result is now used. The cost is that `setUp` does more: a list that fails to open would now fail there, before the case begins, though JUnit still runs `tearDown` when `setUp` throws, so `standIn` would be closed. Login already sits there and can fail the same way, so I accept it for the sake of shorter cases.

I take the earlier title from the screen and do not write a literal for it. The supplier that is there at the start is probably seeded by the stand-in server, and repeating its name here would tie this test to that data. Comparing what was at index 0 before with what is at index 1 afterwards states exactly what the comment promises: the old entry moves down one place and is still itself.

In the case with two suppliers I wait for `row(rows, 1)` between the submissions, so the second form is opened from a list that already holds the first addition. After the second submission the case reaches for index 2, then expects the newest title at 0, the first added at 1 and the noted title at 2. This assumes the list starts with a single supplier, the same assumption the present wait on index 1 makes when it speaks of a second row.

City and goods stay the same for both suppliers inside `addSupplier`. Nothing here asserts them, so passing them in would suggest a check that does not exist. Title, contact and phone are the values the assertions read, and those differ between the two additions, so a mix-up between rows cannot slip through on equal data.

What the cases should pin down is then clear. The original one keeps its title, contact and phone checks and gains the one for the earlier supplier. The new one opens index 0 and then index 1 from the same list, and waits each time for the contact of that particular supplier before comparing the phone. If row 1 opened the newest supplier, the contact awaited there would never show up, and the test should fail at that wait.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a profile answer set on the server and opens 我的供应商 from the Me page. It adds a
  * supplier through the form and confirms the success alert. It then checks that the new supplier
- * heads the list and that its details page shows the contact and phone.
+ * heads the list and that its details page shows the contact and phone. Another case adds two
+ * suppliers one after the other and checks their order and that each one opens its own details.
  */
 package com.clj.blesample.view.supplier;
 
@@ -36,6 +37,9 @@
 
     private StandInSupport standIn;
     private StandInServer server;
+    private SupplierListActivity list;
+    private RecyclerView rows;
+    private String earlierTitle;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +48,10 @@
         // The profile answer is set before login, so the app's profile requests get this nickname.
         server.answer("api/my/baseInfo/getInfo", "{\"nickName\": \"王工\"}");
         ContentTestSupport.login(RuntimeEnvironment.getApplication());
+        list = ContentTestSupport.fromMe(standIn, "我的供应商", SupplierListActivity.class);
+        rows = list.findViewById(R.id.recycler_view);
+        // The supplier listed before a test adds any; every new one is expected above it.
+        earlierTitle = text(row(rows, 0), R.id.tv_title);
     }
 
     @After
@@ -58,37 +66,62 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addedSupplierIsListedAndShown() throws Exception {
-        SupplierListActivity list = ContentTestSupport.fromMe(standIn, "我的供应商", SupplierListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        row(rows, 0);
+    /** Adds a supplier through the form and confirms the success alert. */
+    private void addSupplier(String title, String contacts, String phone) throws Exception {
         list.findViewById(R.id.tv_title_right).performClick();
 
         AddModifySupplierActivity add = standIn.next(list, AddModifySupplierActivity.class);
         View page = add.getWindow().getDecorView();
-        type(page, R.id.et_title, "顺达树脂");
+        type(page, R.id.et_title, title);
         type(page, R.id.tv_city, "佛山");
-        type(page, R.id.et_contacts, "陈工");
-        type(page, R.id.et_phone, "13800000072");
+        type(page, R.id.et_contacts, contacts);
+        type(page, R.id.et_phone, phone);
         type(page, R.id.et_goods, "聚酯树脂");
+        // The alert of a supplier added before stays the latest one until this answer arrives.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         add.findViewById(R.id.bt_summit).performClick();
         // 先出加载框，应答到了才是"提交成功"的提示框
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         // The success alert has to be confirmed before the list is checked again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 
-        // The list must now reach a second row, and the new supplier is expected at index 0, above
-        // the earlier one.
-        row(rows, 1);
-        assertEquals("顺达树脂", text(row(rows, 0), R.id.tv_title));
-        clickRow(rows, 0);
+    /** Opens the row at the given index and checks the contact and phone on its details page. */
+    private void assertDetails(int index, String contacts, String phone) throws Exception {
+        clickRow(rows, index);
         // The details page is expected to be started from the list, not from the add form.
         SupplierDetailsActivity details = standIn.next(list, SupplierDetailsActivity.class);
         View detailPage = details.getWindow().getDecorView();
         // Details arrive asynchronously, so the contact name is awaited before the phone is
         // compared.
-        idleUntil(() -> "陈工".equals(text(detailPage, R.id.tv_contacts)));
-        assertEquals("13800000072", text(detailPage, R.id.tv_phone));
+        idleUntil(() -> contacts.equals(text(detailPage, R.id.tv_contacts)));
+        assertEquals(phone, text(detailPage, R.id.tv_phone));
+    }
+
+    @Test
+    public void addedSupplierIsListedAndShown() throws Exception {
+        addSupplier("顺达树脂", "陈工", "13800000072");
+        // The list must now reach a second row, and the new supplier is expected at index 0, above
+        // the earlier one.
+        row(rows, 1);
+        assertEquals("顺达树脂", text(row(rows, 0), R.id.tv_title));
+        assertEquals(earlierTitle, text(row(rows, 1), R.id.tv_title));
+        assertDetails(0, "陈工", "13800000072");
+    }
+
+    @Test
+    public void twoAddedSuppliersAreListedNewestFirst() throws Exception {
+        addSupplier("顺达树脂", "陈工", "13800000072");
+        // The second form is opened only once the first supplier is in the list.
+        row(rows, 1);
+        addSupplier("第二家供应商", "采购部", "13800000073");
+
+        row(rows, 2);
+        assertEquals("第二家供应商", text(row(rows, 0), R.id.tv_title));
+        assertEquals("顺达树脂", text(row(rows, 1), R.id.tv_title));
+        assertEquals(earlierTitle, text(row(rows, 2), R.id.tv_title));
+        // Each row has to open its own supplier, not always the newest one.
+        assertDetails(0, "采购部", "13800000073");
+        assertDetails(1, "陈工", "13800000072");
     }
 }
